When a poll submission fails, the polling screen stays open and the reason appears only as a toast. It goes away by itself, so a participant who looks away is left at the poll without knowing that the answer was not accepted. Show the failure, with the same wording, in a message that stays until the participant closes it with OK or the back key; taps outside should not close it. If the poll ends while the message is up, leave the screen only after it is closed, still as cancelled. If the screen is already closing, keep the toast.

The outcome of a submission reaches handleSubmitResult, which closes the waiting dialog and then splits on the code. Zero is success, and any other code keeps the activity open and shows a toast. That toast is the whole of the feedback: showSubmitError builds a message and hands it to ZMToast.show with 1 as the last argument. Nothing remains on screen once the toast is gone, and the participant is back at a poll that gives no sign that the answer was refused.

A failed vote is something the participant has to know about, so the message should wait for them. I keep the text exactly as it is built now and change only what carries it: a platform AlertDialog with that message and one button labelled by android.R.string.ok. Using the platform label means no new string resource is needed, and the activity already holds a ProgressDialog, so a second framework dialog fits in. A longer toast would be less work, but it would still vanish by itself, which is the actual weakness.

The dialog is not a straight swap, because a toast does not depend on the activity and a dialog does. The case that matters is the participant branch of the status callback. When status 2 arrives for the poll in lastPollingId, the activity calls cancelAndFinish at once. Today the toast can outlive that and still be read over the screen underneath. A dialog would be torn down with the activity, so an error followed by the end of the poll would flash past, which is worse than what we have.

So the callback has to respect an open error dialog. If one is up, I record in isCancelAfterSubmitError that the activity should leave, and the dialog's dismiss listener calls cancelAndFinish once the participant has closed it. If none is up, cancelAndFinish runs immediately as it does now. The callback reaches both fields through the activity it is given as target, the same object it already calls cancelAndFinish on.

Take result 5 followed by status 2 for the poll being viewed. Under the present lines the generic failure text with 5 filled in goes into a toast, and the status change then finishes the activity straight away. Under the new lines the same text sits in a dialog, the status change only sets the flag, and pressing OK clears the dialog field and then finishes as cancelled. With result 5 and no status change, pressing OK simply returns the participant to the poll. Result 0 never reaches this path.

The reverse order needs care too. A failure may be handled while the activity is already finishing, and a dialog should not be opened on a window that is about to go. In that case showSubmitError falls back to the same ZMToast call as today, so the message is not lost. That is also why the toast helper stays in use here.

I use a dismiss listener and not a click handler on the button, because the back key must count as closing the message as well, and both routes end in a dismiss. Touches outside are ignored, so a stray tap on the poll cannot throw the message away. The listener acts only if the dialog it is told about is still the one in submitErrorDialog. A late notification from a replaced or torn-down dialog therefore neither clears a newer one nor finishes the activity.

For the same reason dismissSubmitErrorDialog clears the field before it dismisses. It is used when a newer error replaces an older one and in onDestroy, and neither of those is the participant acknowledging anything. In onDestroy it runs next to dismissWaitingDialog, before super.onDestroy, so that neither window outlives the activity. The message is not restored if the activity is recreated, for example on rotation; I accept that, since carrying a one-off error through saved state would be a larger change than the problem deserves.

Callers keep working as they do. The question fragment still calls submitAndShowWaiting, and the meeting screens still launch through show with a request code of 0. The one difference they can meet is timing: a cancelled finish may come later, after the message is closed. Two comments speak of a toast, the class description and the one in handleSubmitResult, and both should now say dialog.

A test should pin down the orderings more than the look. A non-zero result leaves the activity open with the dialog showing the built text. Status 2 while it is showing does not finish the activity, and closing it by button or by back then does, with RESULT_CANCELED. Status 2 with no dialog finishes at once. An error on a finishing activity opens no dialog, and destroying the activity with the dialog up leaves no window behind.

@@ -4,13 +4,14 @@
  * result fragment for hosts, or the poll list. Between onCreate and onDestroy the activity is
  * registered as a PollingListener. Its callbacks are pushed onto the event task manager, where
  * they close the waiting dialog, finish with RESULT_OK after a zero submit result, show an error
- * toast, or switch screens. Tablet and phone use different fragment classes, chosen each time with
+ * dialog, or switch screens. Tablet and phone use different fragment classes, chosen each time with
  * ZmDeviceUtils.isTabletNew, and lastPollingId and isShowPollingList survive recreation through
  * the saved state bundle.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -67,6 +68,18 @@
      */
     @Nullable
     private ProgressDialog waitingDialog;
+    
+    /**
+     * Non-null while a submit error is shown and the user has not closed it yet.
+     */
+    @Nullable
+    private AlertDialog submitErrorDialog;
+    
+    /**
+     * Set when the viewed poll ends while submitErrorDialog is up. The activity then closes with
+     * RESULT_CANCELED as soon as the user has closed the dialog.
+     */
+    private boolean isCancelAfterSubmitError;
     
     /**
      * When true and no poll is in state 1 or 3, onCreate opens the poll list instead of finishing.
@@ -266,7 +279,7 @@
         dismissWaitingDialog();
 
         // Zero means success: the caller gets RESULT_OK and the activity closes. Any other code
-        // keeps the activity open and shows a toast.
+        // keeps the activity open and shows an error dialog.
         if (result == 0) {
             // 提交成功，返回调用页面，提交成功
             setResult(RESULT_OK);
@@ -293,7 +306,47 @@
             msg = getString(R.string.zm_polling_msg_failed_to_submit_poll, result);
         }
         
-        ZMToast.show(this, msg, 1);
+        // A finishing activity cannot keep a dialog up, so the message goes into a toast there.
+        if (isFinishing()) {
+            ZMToast.show(this, msg, 1);
+            return;
+        }
+        
+        // Only the newest error stays on screen.
+        dismissSubmitErrorDialog();
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        submitErrorDialog.setCanceledOnTouchOutside(false);
+        // The OK button and the back key both end up in onDismiss.
+        submitErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dialogs closed by dismissSubmitErrorDialog are no longer in the field.
+                if (dialog != submitErrorDialog) {
+                    return;
+                }
+                submitErrorDialog = null;
+                if (isCancelAfterSubmitError) {
+                    cancelAndFinish();
+                }
+            }
+        });
+        submitErrorDialog.show();
+    }
+    
+    /**
+     * 关闭提交错误的dialog
+     */
+    private void dismissSubmitErrorDialog() {
+        if (submitErrorDialog == null) {
+            return;
+        }
+        // Cleared first, so the dismiss listener does not take this for the user closing it.
+        AlertDialog dialog = submitErrorDialog;
+        submitErrorDialog = null;
+        dialog.dismiss();
     }
     
     /**
@@ -380,7 +433,8 @@
     
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // Both dialogs go before super.onDestroy so that no window outlives the activity.
+        dismissSubmitErrorDialog();
         dismissWaitingDialog();
         super.onDestroy();
         PollingMgr2.getInstance().removeListener(this);
@@ -457,7 +511,13 @@
                     // 如果是参与者
                     if (ZmStringUtils.isSameString(lastPollingId, pollingId)) {
                         if (status == 2) {
-                            ((ZmPollingActivity) target).cancelAndFinish();
+                            ZmPollingActivity activity = (ZmPollingActivity) target;
+                            // An open submit error is read first. Closing it ends the activity.
+                            if (activity.submitErrorDialog != null) {
+                                activity.isCancelAfterSubmitError = true;
+                            } else {
+                                activity.cancelAndFinish();
+                            }
                         }
                     }
                 }
